On the gesture settings screen the two switches are plain pictures, and whether each one is on or off is shown only by which picture is drawn. Someone using a screen reader cannot learn whether gesture login or the gesture line is on, and cannot tell from the control itself that it is a switch. Both should be read out as switches, with a name and their current on/off state, and the spoken state must always agree with the picture, including after setup or closing is abandoned. What sighted users see, and what gets saved, should stay as it is.

The two switches on this screen are `im_one` and `im_two`, both declared as `ImageView`. Every place that changes their state does it by calling `setImageResource` with `R.drawable.switch_on` or `R.drawable.switch_off`. That is enough for somebody looking at the screen, but a drawable id means nothing to an accessibility service. As far as the platform is concerned these are clickable images with no checked state.

The layout may already give them some description, but that still has to be checked, and it would not solve this anyway. A fixed description cannot follow a value that changes at run time, and none of the places that swap the picture touch any view property besides the picture and, for gesture login, the visibility of `save_ry_three` and `save_ry_four`. The spoken side has to be updated from the same code that picks the drawable.

That code is spread out. The gesture state is drawn in `findView`, in both branches of `setPV`, and in both branches of `CheckGes`, each time as the same three calls. The gesture line state is drawn in `findView` and again in `ChangeGesLine`. If I add a spoken state beside each of these, I get many chances for one to be forgotten, and a switch that looks on while being announced as off is worse than a silent one.

So I want a single method that draws a switch and records its state together, `showSwitch`, and a thin one on top of it, `showGesture`, that also handles the two dependent rows. All the existing places then say only which state they want. Folding the repeated calls together is not tidying for its own sake here: it is what guarantees that picture and speech agree.

The obvious alternative is to replace the images with real `Switch` widgets. That needs the layout to change as well, since the fields are cast to `ImageView`, and a real `Switch` flips itself on touch. Turning gesture login off here only takes effect on screen after the dialog reports state 1, so a self-flipping widget would have to be fought back into place. It would also change how the screen looks, which nobody wants from this.

A lighter alternative is to write the state into the content description, something like a name followed by an on or off word. It works, but the control is then still presented as an image or generic button, and the state is just text that the service cannot interpret. An accessibility delegate lets me keep the image and report what it really is: class name of `Switch`, checkable, and checked or not. The screen reader then supplies its own wording for on and off.

The delegate is a small nested class, `SwitchDelegate`, with one boolean. It fills in the node information and also the events sent by the view, because a click event carries a checked value of its own. I make it static, since it needs nothing from the activity. Each image gets its own instance, because the two preferences are independent of each other.

There is one trap. Services may cache node information, and `setImageResource` gives them no reason to believe a checked state has changed. After updating the boolean I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the image. I send it only when the value differs from the recorded one, because `CheckGes` redraws the same state repeatedly and there is no point in signalling a change that did not happen. When no accessibility service is running, `sendAccessibilityEvent` does nothing useful and costs next to nothing.

Take the gesture line with a stored value of true. Today `ChangeGesLine(true)` sets `switch_off` on `im_two`, then stores the inverse of the stored value, false; no spoken state exists at any point. With the new code the same call becomes `showSwitch(im_two, line_state, !check)`, which draws `switch_off`, moves the recorded state from true to false and sends the change event. The store call that follows is untouched, so false is still saved.

Now take gesture login with the flag at false, where the user starts setup and backs out. `setPV(false)` shows the rows and `switch_on` before the setup screen opens, and that early display stays: `showGesture(true)` does the same and records on. If the flag is still false when `CheckGes` runs afterwards, the present code hides the rows and draws `switch_off`. The new code calls `showGesture(false)`, which does exactly that and also moves the recorded state back to off. The announcement therefore follows the real outcome, not the hopeful one.

Closing is the mirror case. On state 1 the picture goes to off before `ClosePatternPswActivity` starts, and if that screen leaves the flag at true, `CheckGes` turns the picture back on. The recorded state takes the same two steps. `CheckGes` also writes back the flag it has just read; I keep that write, now with one variable in place of two literal branches, so true is still written for true and false for false.

On first display the recorded state starts at false, which matches nothing in particular until `findView` draws the stored values. With a flag of true the first `showSwitch` call records on and tries to send an event, but the view is not shown yet, so the platform drops it. That is harmless, because a service reads the node fresh once the window appears. I attach the delegates and names before drawing, so there is no moment when a drawn switch lacks them.

The names are the one piece of wording I have to choose. I use 手势登录 for the first and 手势轨迹 for the second, as literals set with `setContentDescription`. The rows probably carry visible labels of their own in the layout, and the names should be compared with those so that speech and screen use the same terms. The delegate and `Switch` need API level 14, which the project's minimum probably meets, though that is worth confirming. `SaveActivity` opens this screen by class, and nothing about that entry changes.

A test should build the activity with each combination of the two stored flags and ask each image for its `AccessibilityNodeInfo`, checking that it is checkable, has the `Switch` class name, and is checked exactly when the flag is true. It should then click `im_two` twice and see the checked state and the stored value flip together both times. The last case worth pinning is a return from setup with the flag still false: both rows are gone, the picture is off, and the node reports unchecked.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.example.employee.R;
 import com.example.employee.app.MyApplication;
@@ -28,6 +31,10 @@
 
     TitleLayout loan_title;//标题
     ImageView im_one, im_two;
+    // What a screen reader is told about im_one and im_two. The picture alone does not say
+    // whether a switch is on, so showSwitch updates both together.
+    SwitchDelegate gesture_state = new SwitchDelegate();
+    SwitchDelegate line_state = new SwitchDelegate();
     RelativeLayout save_ry_one, save_ry_two, save_ry_three, save_ry_four;
     MyApplication app;
 
@@ -57,22 +64,14 @@
         im_two.setOnClickListener(this);
         save_ry_three.setOnClickListener(this);
         save_ry_four.setOnClickListener(this);
+        im_one.setContentDescription("手势登录");
+        im_one.setAccessibilityDelegate(gesture_state);
+        im_two.setContentDescription("手势轨迹");
+        im_two.setAccessibilityDelegate(line_state);
         // Sets the initial state from the stored flags; onResume repeats the gesture part through
         // CheckGes.
-        if (PreferenceCache.getGestureFlag()) {
-            save_ry_three.setVisibility(View.VISIBLE);
-            save_ry_four.setVisibility(View.VISIBLE);
-            im_one.setImageResource(R.drawable.switch_on);
-        }else {
-            save_ry_three.setVisibility(View.GONE);
-            save_ry_four.setVisibility(View.GONE);
-            im_one.setImageResource(R.drawable.switch_off);
-        }
-        if (PreferenceCache.getGesLine()){
-            im_two.setImageResource(R.drawable.switch_on);
-        }else{
-            im_two.setImageResource(R.drawable.switch_off);
-        }
+        showGesture(PreferenceCache.getGestureFlag());
+        showSwitch(im_two, line_state, PreferenceCache.getGesLine());
     }
 
     private void intiTitle() {
@@ -107,14 +106,9 @@
     }
 
     private void ChangeGesLine(boolean check){
-        if (check){
-            im_two.setImageResource(R.drawable.switch_off);
-
-        }else{
-            im_two.setImageResource(R.drawable.switch_on);
-        }
-        // The image is switched from the value read at click time and the stored value is then
-        // inverted, so image and preference stay in step.
+        showSwitch(im_two, line_state, !check);
+        // The switch is changed from the value read at click time and the stored value is then
+        // inverted, so image, spoken state and preference stay in step.
         PreferenceCache.putGesLine(!PreferenceCache.getGesLine());
 
     }
@@ -125,9 +119,7 @@
         // The rows and the switch are shown before setup finishes. If setup does not store the
         // flag as true, CheckGes hides them again on return.
         if (!check) {//开启
-            save_ry_three.setVisibility(View.VISIBLE);
-            save_ry_four.setVisibility(View.VISIBLE);
-            im_one.setImageResource(R.drawable.switch_on);
+            showGesture(true);
             startActivityForResult(new Intent(this, SettingPatternPswActivity.class),0);
         } else {//关闭
             // The user must confirm first. State 1 from the dialog hides the rows and starts
@@ -138,9 +130,7 @@
                 @Override
                 public void sucess(int state) {
                     if (state == 1) {
-                        save_ry_three.setVisibility(View.GONE);
-                        save_ry_four.setVisibility(View.GONE);
-                        im_one.setImageResource(R.drawable.switch_off);
+                        showGesture(false);
                         Intent intent=new Intent(GestureActivity.this,ClosePatternPswActivity.class);
                         intent.putExtra("gestureFlg", 1);
                         startActivityForResult(intent,1);
@@ -161,17 +151,54 @@
         CheckGes();
     }
     private void CheckGes(){
-        if(PreferenceCache.getGestureFlag()){
-            save_ry_three.setVisibility(View.VISIBLE);
-            save_ry_four.setVisibility(View.VISIBLE);
-            im_one.setImageResource(R.drawable.switch_on);
-            // Writes back the value just read, so the stored flag does not change.
-            PreferenceCache.putGestureFlag(true);
-        }else{
-            save_ry_three.setVisibility(View.GONE);
-            save_ry_four.setVisibility(View.GONE);
-            im_one.setImageResource(R.drawable.switch_off);
-            PreferenceCache.putGestureFlag(false);
+        boolean flag = PreferenceCache.getGestureFlag();
+        showGesture(flag);
+        // Writes back the value just read, so the stored flag does not change.
+        PreferenceCache.putGestureFlag(flag);
+    }
+
+    /**
+     * 显示手势登录开关，以及仅在开启时出现的两行
+     */
+    private void showGesture(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        save_ry_three.setVisibility(visibility);
+        save_ry_four.setVisibility(visibility);
+        showSwitch(im_one, gesture_state, on);
+    }
+
+    /**
+     * 同时更新开关图片和读屏状态
+     */
+    private void showSwitch(ImageView view, SwitchDelegate state, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        if (state.on != on) {
+            state.on = on;
+            // A new image does not tell accessibility services that the checked state changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 让读屏软件把图片当作开关，并读出开关状态
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+
+        boolean on;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
     }
 
